Rating, badge and log info in the merchant spotlight item are all optional, and all use the same 0/1 presence convention in the Parcel. That convention is spelled out by hand for each field on both the writing and the reading side, with the condition phrased differently from field to field. One slip in any copy makes every later field read from the wrong position. Please rewrite the optional-field handling so that the convention is defined once per direction and each field states only its own content. The Parcel layout, the field order and the values read back must stay exactly as they are.

The item has three optional fields that share one convention: an int flag, 0 for a missing value or 1 for a present value, and then the body if there is one. The writer spells this out for ratingSpec, again for badgeSpec and a third time for logInfo. The reader repeats the decision three more times. That makes six hand-written copies of one rule, and nothing in the code says that they are the same rule.

The copies do not even look alike. In the writer, the rating and badge blocks test for null first and put the 0 branch on top, while the logInfo block tests for non-null first and puts the 0 in the else branch. In the reader, the rating and badge use a one-line conditional on a flag equal to 0, whereas logInfo starts as a nullable var that is filled in when the flag is not 0. All of these are correct today, but a reviewer has to work that out separately for each field.

This matters because a Parcel has no field markers. The merchant id follows the badge directly and is written without a flag. If a future change to the badge block forgot the 0 for a missing badge, the reader would take the next int in the stream as the flag, and that int would belong to the merchant id. The failure would then surface in a field that has nothing wrong with it, which is an unpleasant thing to trace.

I therefore want one function that writes the flag and one that reads it, placed side by side. writeOptional takes the nullable value and a lambda for the body. It writes 0 alone for null, or 1 followed by whatever the lambda writes. readOptional reads the int, returns null for 0 and otherwise returns the result of its own lambda. The field order stays explicit in writeToParcel and createFromParcel, because that order really is specific to this item.

The obvious alternative is to send the rating and badge through writeParcelable, as the title already is, since that call copes with null by itself. I reject it because writeParcelable also records the class name, so the bytes would change, and the reader would need a class loader for two more fields. It would not help logInfo either, because a map of strings is not a Parcelable. Keeping the flag and the inline body preserves the layout and covers all three fields.

Another option is a helper that accepts a Parcelable and a CREATOR instead of lambdas. That would suit the rating and badge but would leave the map with its own copy of the flag logic, which is the duplication I want to remove. With a lambda, the map body can be its size followed by its pairs, and the helper does not care what kind of value it is handling. Both functions are inline, so the lambdas add no function objects to the write and read paths.

Take an item with a null rating, a null badge, the merchant id "m1" and logInfo {"a":"1"}. From the rating onwards, the present lines write 0, 0, "m1", 1, 1, "a", "1". Under the new lines, writeOptional writes 0 for the rating and 0 for the badge, the merchant id is written as before, and the map call writes its flag 1, then the size 1, then "a" and "1". The sequence is identical, and the reader turns it back into two nulls, "m1" and a map with one pair.

An empty map is the case that is easiest to break, because it must not collapse into null. At present it writes 1 and then 0, where the 1 is the presence flag and the 0 is the size, and it comes back as an empty LinkedHashMap. The new code decides presence only by comparing the value with null, so an empty map still writes 1 and 0. On the way back, readOptional sees the 1, the lambda reads a size of 0, the loop does not run, and the empty map is returned.

I also want to keep how the reader treats odd flags. Today any flag other than 0 means that a body follows, for all three fields, and readOptional compares with 0 in the same way instead of insisting on 1. The non-null assertions on the keys and values of the map stay too, so a null string there still throws at the same step. The map is still a LinkedHashMap sized from the count, which keeps the pairs in the order they were written.

The local copies val ratingSpec = ratingSpec, val badgeSpec = badgeSpec and val logInfo = logInfo lose their purpose, since the null check now happens on the helper's own parameter. On the reading side, logInfo becomes a val, because it is no longer declared as null and assigned later. I place both helpers in the companion object as private functions, where writeToParcel and the CREATOR object can both reach them. The public surface of the class does not grow.

The header comment needs attention as well. It says that the rating and badge use a presence flag but does not mention that the map does too, so I bring all three together there and name the two functions that own the flag. Callers should notice nothing. The carousel spec rebuilds its items through MerchantSpotlightSpec.CREATOR.createFromParcel, and the pager adapter only takes finished items out of a list, so neither depends on how the flag is handled inside.

A test should round-trip the item through a Parcel for all eight combinations of present and missing rating, badge and logInfo. Each time it should check that the merchant id survives and that the read position ends at the end of the data, because a misplaced flag shows up there first. Separate cases should cover an empty map and a map with several pairs whose order is compared. One more test should read the flag, size and strings of {"a":"1"} directly from the Parcel, since a pure round trip would still pass if both helpers changed the layout together.

@@ -3,8 +3,9 @@
  * media list, an optional title, rating and badge, a required merchant id and an optional string
  * map. The CREATOR reader mirrors the writer's order exactly, so a change to either side must be
  * made in both, or later fields are read from the wrong position. The list and the map are written
- * as a count followed by their entries. The rating and badge use a 0/1 presence flag followed by
- * an inline body, while the title goes through writeParcelable.
+ * as a count followed by their entries. The rating, badge and map are optional and use a 0/1
+ * presence flag followed by an inline body; only writeOptional and readOptional handle that flag.
+ * The title goes through writeParcelable.
  */
 package com.dorrenia.wish.api.model
 
@@ -31,37 +32,21 @@
             mediaSpec.writeToParcel(dest, flags)
         }
         dest.writeParcelable(titleSpec, flags)
-        val ratingSpec = ratingSpec
-        // Only the flag 0 is written for a missing rating, so the reader must not consume a body
-        // in that case.
-        if (ratingSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ratingSpec.writeToParcel(dest, flags)
-        }
-        val badgeSpec = badgeSpec
-        if (badgeSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badgeSpec.writeToParcel(dest, flags)
-        }
+        // The bodies are written inline, and the reader rebuilds them through the CREATOR of each
+        // type.
+        dest.writeOptional(ratingSpec) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(badgeSpec) { it.writeToParcel(dest, flags) }
         // The merchant id is non-null and is written without a flag; the reader asserts it with
         // !!.
         dest.writeString(merchantId)
-        val logInfo = logInfo
         // The layout is flag 1, size, then key and value pairs in iteration order; for example,
         // {"a":"1"} writes 1, 1, "a", "1". A null map writes only 0.
-        if (logInfo != null) {
-            dest.writeInt(1)
-            dest.writeInt(logInfo.size)
-            for ((key, value) in logInfo) {
+        dest.writeOptional(logInfo) { entries ->
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
@@ -79,21 +64,21 @@
                 val titleSpec = parcel.readParcelable<WishTextViewSpec>(
                     MerchantSpotlightSpec::class.java.classLoader
                 )
-                val ratingSpec = if (parcel.readInt() == 0) null else ProductRating.CREATOR.createFromParcel(parcel)
-                val badgeSpec = if (parcel.readInt() == 0) null else IconedBannerSpec.CREATOR.createFromParcel(parcel)
+                val ratingSpec = parcel.readOptional { ProductRating.CREATOR.createFromParcel(parcel) }
+                val badgeSpec = parcel.readOptional { IconedBannerSpec.CREATOR.createFromParcel(parcel) }
                 val merchantId = parcel.readString()!!
                 // A LinkedHashMap keeps the pairs in the order they were written, which preserves
                 // the source map's iteration order.
-                var logInfo: LinkedHashMap<String, String>? = null
-                if (parcel.readInt() != 0) {
+                val logInfo = parcel.readOptional {
                     val mapSize = parcel.readInt()
-                    logInfo = LinkedHashMap(mapSize)
+                    val entries = LinkedHashMap<String, String>(mapSize)
                     repeat(mapSize) {
                         val key = parcel.readString()
                         // Both reads must return non-null strings; a null from a misaligned stream
                         // throws here.
-                        logInfo[key!!] = parcel.readString()!!
+                        entries[key!!] = parcel.readString()!!
                     }
+                    entries
                 }
                 return MerchantSpotlightSpec(
                     mediaSpecs,
@@ -107,5 +92,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MerchantSpotlightSpec>(size)
         }
+
+        // Writes the flag 0 alone for null, or the flag 1 followed by the body. readOptional must
+        // stay the exact counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeBody: (T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Only the flag 0 means that the value is missing, and no body may be consumed in that
+        // case. Any other flag means that a body follows.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
